The standards list lets a user select an entry two ways: by tapping its checkbox or by tapping anywhere else on the row. Each way currently carries its own copy of the "flip the flag and update the selected set" logic, and the two copies are written differently. One reads the flag after flipping it and the other reads it before. That makes it easy for them to drift apart, so that one path records the selection and the other does not. Both paths should behave identically and share a single definition of what selecting means. The screen's visible behaviour must stay exactly as it is.

Today getView installs two click listeners per row. The one on ck_select flips the entry in checkMaps with checkMaps.put(_id, !checkMaps.get(_id)). It then reads the flag back and, if it is now true, puts the standard into standardMaps, otherwise it removes it. The one on convertView first reads the old flag into isChecked and stores its negation. It then branches on the old value, removing the standard if it was checked and adding it if it was not, and finally calls notifyDataSetChanged. The two end in the same state, but only because of two inverted conditions that a reader has to check against each other. The class comment even promises that both handlers "keep the two maps in step". That promise is currently kept by two separate pieces of code rather than one.

This is the kind of duplication that breaks quietly. Suppose someone later changes what selecting a standard means, for example by recording something else alongside standardMaps or adjusting the condition. They have to remember to do it twice, and to do it with opposite polarity in the second place. Nothing forces the two paths to agree. The caller, AddStandardActivity, reads the result from the maps it passes into the constructor, not from the adapter. A disagreement would therefore show up as a wrong selection handed back, not as anything on screen.

I want one private method, toggle(String id, B_T_Standard standard), that flips the flag and updates standardMaps from the new value. Both listeners then call it. The checkbox listener does nothing else. The row listener calls it and then notifyDataSetChanged. The refresh has to stay on the row path only. The CheckBox already repaints its own checked state when tapped, which the existing comment explains. A tap on the rest of the row has no such effect, so the list needs redrawing to make the checkbox match the map. Moving notifyDataSetChanged into toggle would add a needless redraw to checkbox taps, and I do not want to change that behaviour.

Inside toggle I compute the new value once into a local boolean, store it, and branch on that local rather than reading the map again. That is the checkbox listener's logic, but with one lookup and one unboxing instead of two. The order of the writes stays as in both current handlers: checkMaps first, then standardMaps. Anything watching those maps, if the caller ever passes in something observable, sees the same sequence as before.

I considered the alternative the row listener suggests, capturing the old value and branching on it. Both work, but branching on the new value reads more directly as "if it is now checked, it belongs in the selected set". That matches how the class comment describes standardMaps, as holding only the standards currently checked.

While I am in getView I also tidy the way the row's data is read. It already holds the row's item in the final local standard. It then calls list.get(position) three more times to pull out the id, serial number and name. I read _id from standard.getId() and pass standard.getSerialnumber() and standard.getName() straight to the two setText calls. The serialnumber and name locals only fed those calls, so they go. _id stays, because both listeners and the seeding logic use it. All of this is the same data from the same list element, so the text shown on each row does not change.

Entry seeding stays where it is. getView still puts false for an id it has not seen before reading it into setChecked. toggle calls checkMaps.get(id) and unboxes it, so it relies on that seed just as both handlers do now. A listener can only exist for a row that getView has already drawn, so the entry is always present when toggle runs. I am deliberately not adding a null fallback inside toggle. It would cover a case that cannot happen and would blur the documented rule that entries are created lazily as rows appear. I only reword the seeding comment so that it names the shared toggle as the thing that depends on the entry.

Two comments need fixing so they stay true. The class header says both click handlers keep the maps in step; I make it say they do so through one shared toggle. The checkbox listener's comment currently carries the worked example of an unseen id going false → true → false. That example now describes toggle, so it moves into toggle's Javadoc. The listener keeps only the note that the CheckBox repaints itself. The row listener's comment about the refresh is still accurate and stays.

A concrete case helps. Take a standard with id "7" that has just scrolled into view. getView seeds checkMaps with "7" → false, and standardMaps has no "7". Under the present code, a tap on the checkbox stores true and then, reading true back, puts the standard into standardMaps. A tap on the row instead reads false into isChecked, stores true, and takes the else branch to add the standard, then redraws. Under the new code either tap reaches toggle, which computes checked = true, stores it and adds the standard. The row tap then also redraws. A second tap of either kind computes false, stores it and removes "7". The end states are identical to today's in every combination, including mixing a checkbox tap with a row tap on the same item.

There is one more interleaving to consider. A row is tapped, notifyDataSetChanged rebinds it, and the recycled view gets fresh listeners bound to the new position's id and standard. Because each listener captures _id and standard as final locals at bind time, toggle always receives the pair that belongs to the row as it was drawn. That is exactly what the anonymous classes capture today, so recycling behaves the same.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and the shape of both maps are untouched. AddStandardActivity still builds the adapter with its list, its two maps and itself as context. toggle is private, so no other file can depend on it. A test should pin down the equivalence. Starting from an empty checkMaps and standardMaps, bind a row for an item. Click the checkbox once and expect true in checkMaps and the item in standardMaps. Click the row once and expect false and no entry. Repeat starting with the row click. Also confirm that only the row click triggers a data-set change notification, and that each row's text still shows the item's serial number and name.

@@ -2,7 +2,8 @@
  * Lists standards as rows showing serial number and name with a checkbox, and records the user's
  * selection in two maps the caller supplies, so the caller reads the result from those maps rather
  * than from the adapter. checkMaps holds the checked flag per standard id, and standardMaps holds
- * only the standards currently checked. Both click handlers in getView keep the two maps in step.
+ * only the standards currently checked. Both click handlers in getView go through one shared toggle
+ * that keeps the two maps in step.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
@@ -73,32 +74,23 @@
 		}
 
 		final B_T_Standard standard = list.get(position);
-		final String _id = list.get(position).getId();
-		final String serialnumber = list.get(position).getSerialnumber();
-		final String name = list.get(position).getName();
+		final String _id = standard.getId();
 
-		holder.tv_standard_serialnumber.setText(serialnumber);
-		holder.tv_standard_name.setText(name);
+		holder.tv_standard_serialnumber.setText(standard.getSerialnumber());
+		holder.tv_standard_name.setText(standard.getName());
 
-		// Seeding false before reading avoids unboxing a null into setChecked, and both click
-		// handlers below rely on this entry existing.
+		// Seeding false before reading avoids unboxing a null into setChecked, and the toggle that
+		// both click handlers below share relies on this entry existing.
 		if (checkMaps.get(_id) == null) {
 			checkMaps.put(_id, false);
 		}
 		holder.ck_select.setChecked(checkMaps.get(_id));
 
-		// The CheckBox toggles its own checked look, so only the maps are updated here. For
-		// example, an unseen id starts false; a tap makes it true and adds the standard, and a
-		// second tap makes it false and removes it.
+		// The CheckBox toggles its own checked look, so only the maps are updated here.
 		holder.ck_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkMaps.put(_id, !checkMaps.get(_id));
-				if (checkMaps.get(_id)) {
-					standardMaps.put(_id, standard);
-				} else {
-					standardMaps.remove(_id);
-				}
+				toggle(_id, standard);
 			}
 		});
 
@@ -107,18 +99,28 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Boolean isChecked = checkMaps.get(_id);
-				checkMaps.put(_id, !isChecked);
-				if (isChecked) {
-					standardMaps.remove(_id);
-				} else {
-					standardMaps.put(_id, standard);
-				}
+				toggle(_id, standard);
 				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the checked flag for the given id and keeps standardMaps in step: the standard is added
+	 * when the flag becomes true and removed when it becomes false. For example, an unseen id starts
+	 * false once getView seeds it; one toggle makes it true and adds the standard, and a second makes
+	 * it false and removes it. Relies on getView having seeded the entry for this id.
+	 */
+	private void toggle(String id, B_T_Standard standard) {
+		boolean checked = !checkMaps.get(id);
+		checkMaps.put(id, checked);
+		if (checked) {
+			standardMaps.put(id, standard);
+		} else {
+			standardMaps.remove(id);
+		}
 	}
 
 	class ViewHolder {
